Track names built from a media Format give role, language, resolution, channels and bitrate, but nothing about codec, frame rate, HDR or audio sample rate. Two video tracks that differ only in frame rate or dynamic range therefore get the same name in a track picker, and so do two audio tracks that differ only in codec. Let an app opt in, per PlayerBridge, through a `showTrackDetails` setting, to have these details appended to video and audio names after the bitrate. Unknown details are left out. With the setting off, which is the default, names stay as they are.

The name of a video or audio track comes from getTrackName, which collects several pieces and passes them to joinNonEmpty. The header comment lists those pieces: role, language, resolution, channel and bitrate. In both the video and the audio call, the bitrate is the last argument, and it is an empty string when format.bitrate is -1. Nothing after it looks at the codec, the frame rate, the colour information or the sample rate.

That is a real gap for a track picker, because the name is what tells the user which entry to choose. A stream can offer the same resolution at the same bitrate in 30 and 60 frames per second, or in SDR and HDR. It can also offer the same language as AAC and as E-AC-3. In each of these cases the user sees two identical rows, although Format already carries the values that separate them.

Take two video formats of 1920 by 1080 with a bitrate of 5000000, both video/avc and without a role, one with frameRate 30f and the other with 60f. Today both names are made from the resolution string for 1920 and 1080 and the bitrate string for 5.0, so they are equal. With the setting on, the first name also ends with the merged pieces "H.264" and "30 fps", and the second with "H.264" and "60 fps". If the second format also has a colorTransfer of C.COLOR_TRANSFER_ST2084, "HDR" follows its frame rate.

I want this to be opt-in. Longer names may not fit every layout, and some apps probably prefer the short form, so a change for everyone would be a surprise. A public field, showTrackDetails, that starts as false gives every constructor the same default and lets an app switch it on after creating the bridge. It follows the way target is declared, with @JvmField, so Java code can set it directly as well. When it is false, the new argument in each call is an empty string, and the header says that joinNonEmpty does the merging. Its name suggests that empty parts are dropped, and the existing calls already pass "" for a missing bitrate, so the short names stay unchanged.

I considered a constructor overload with a flag instead. The setting only matters when target is a Resources object, so an overload beside that constructor would be a natural home for it. However, it would fix the choice at creation time, while a field also covers a settings screen that toggles the details later. A field needs less code too, and it does not add another constructor to a class that is already overloaded by argument type.

The details go after the bitrate rather than between the existing pieces. The familiar part of the name keeps its order, and the extra information reads as a suffix. Each branch gets one additional argument, from getVideoDetails or getAudioDetails, and those helpers use joinNonEmpty themselves, so the separators come from the same localized list pattern as everywhere else in the name.

For the codec I map the media type to a short name such as "H.264", "AV1" or "AAC", because the raw codecs string means little to a viewer. The sample MIME type is tried first. If it has no short name, the type derived from format.codecs is tried, using the video lookup in one helper and the audio lookup in the other. That matters for a format whose codecs string is "avc1.64001f,mp4a.40.2" and whose sampleMimeType is null: the video helper should pick "H.264" and never "AAC". A type outside the table gives an empty string, since a missing piece is better than a cryptic one.

The frame rate and the sample rate share formatRate, which allows at most two decimals through NumberFormat. A frameRate of 60f becomes "60 fps", and 29.97f becomes "29.97 fps" in an English locale. A sampleRate of 44100 is divided by 1000.0 and becomes "44.1 kHz", while 48000 becomes "48 kHz". The decimal separator follows the default locale. Values of zero or below, which include the unset value -1, are skipped, because a rate of zero tells the user nothing.

For dynamic range I check only the transfer function. ST 2084 and HLG both give "HDR", and any other transfer, or a null colorInfo, adds nothing. Writing "SDR" in the remaining cases would be wrong for streams that simply do not declare their colour information. I also avoid naming a specific HDR format, since the transfer function alone does not prove which one is in use.

The new words "fps", "kHz" and "HDR" and the codec names are literals rather than string resources. The strings used for the existing pieces come from the media3 UI library, and I do not know of any there for these details, so using resources would mean adding new ones to the app. Codec names and these units are commonly left untranslated, so literals are acceptable here, and the comment on getVideoDetails states the choice.

One consequence with the setting on should be understood. A track that has no other pieces now gets a name from its details alone, for example "AAC" followed by "48 kHz", where it would probably fall back to an unknown-track text today. A known bitrate already produces a non-empty name in the same way, so this fits the present behaviour, and the field's comment mentions it. Tracks that are neither video nor audio still use getLanguageLabel alone, because that branch gains nothing.

A test should pin down that names are identical with the setting off, even for a format that has every detail filled in. With the setting on, it should compare the 30 and 60 frames per second formats, check that HLG and ST 2084 both end in "HDR", and check that missing values add no piece. The muxed codecs string with a null sample MIME type deserves its own case, and so does an audio format with sampleRate 44100. The tests should fix the default locale, because the decimal separator in "44.1 kHz" depends on it.

@@ -6,12 +6,14 @@
  * does not match the target throws instead of falling back. Track naming is the longest path:
  * getTrackName works out the track type and gathers role, language, resolution, channel and
  * bitrate pieces through getRoleLabel and getLanguageLabel, then joinNonEmpty merges them with a
- * localized list pattern.
+ * localized list pattern. When showTrackDetails is set, codec, frame rate, HDR and sample rate
+ * pieces follow the bitrate.
  */
 package app.player
 
 import android.content.res.Resources
 import android.text.TextUtils
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import app.ads.PlayerHost
@@ -35,6 +37,7 @@
 import app.util.CategoryChipRow
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.mbridge.msdk.out.MBSplashHandler
+import java.text.NumberFormat
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -43,6 +46,14 @@
 
     @JvmField
     var target: Any?
+
+    /**
+     * Appends codec, frame rate and HDR to video track names, and codec and sample rate to audio
+     * track names. A track with nothing else to show is then named by these details instead of
+     * being called unknown.
+     */
+    @JvmField
+    var showTrackDetails: Boolean = false
 
     constructor(target: Any?) {
         this.target = target
@@ -175,6 +186,7 @@
                     resources.getString(UiStrings.exo_track_resolution, format.width, format.height) else "",
                 if (format.bitrate != -1)
                     resources.getString(UiStrings.exo_track_bitrate, format.bitrate / 1000000f) else "",
+                if (showTrackDetails) getVideoDetails(format) else "",
             )
         } else if (trackType == 1) {
             joinNonEmpty(
@@ -192,6 +204,7 @@
                 } else "",
                 if (format.bitrate != -1)
                     resources.getString(UiStrings.exo_track_bitrate, format.bitrate / 1000000f) else "",
+                if (showTrackDetails) getAudioDetails(format) else "",
             )
         } else getLanguageLabel(format)
 
@@ -219,6 +232,61 @@
         return label
     }
 
+    /**
+     * Codec names and units are commonly left untranslated, so they are literals here and only the
+     * list pattern is read from Resources.
+     */
+    private fun getVideoDetails(format: Format): String {
+        val codecLabel = getCodecLabel(format.sampleMimeType)
+            .ifEmpty { getCodecLabel(MimeTypes.getVideoMediaMimeType(format.codecs)) }
+        val frameRate =
+            if (format.frameRate > 0f) formatRate(format.frameRate.toDouble(), "fps") else ""
+        // Other transfer functions and missing color info add nothing, because a stream that does
+        // not declare its colors is not known to be SDR.
+        val dynamicRange = when (format.colorInfo?.colorTransfer) {
+            C.COLOR_TRANSFER_ST2084, C.COLOR_TRANSFER_HLG -> "HDR"
+            else -> ""
+        }
+        return joinNonEmpty(codecLabel, frameRate, dynamicRange)
+    }
+
+    private fun getAudioDetails(format: Format): String {
+        val codecLabel = getCodecLabel(format.sampleMimeType)
+            .ifEmpty { getCodecLabel(MimeTypes.getAudioMediaMimeType(format.codecs)) }
+        // The sample rate is shown in kilohertz, so 44100 becomes 44.1.
+        val sampleRate =
+            if (format.sampleRate > 0) formatRate(format.sampleRate / 1000.0, "kHz") else ""
+        return joinNonEmpty(codecLabel, sampleRate)
+    }
+
+    /**
+     * Returns an empty string for a MIME type that has no short name in this table.
+     */
+    private fun getCodecLabel(mimeType: String?): String = when (mimeType) {
+        MimeTypes.VIDEO_H264 -> "H.264"
+        MimeTypes.VIDEO_H265 -> "H.265"
+        MimeTypes.VIDEO_VP8 -> "VP8"
+        MimeTypes.VIDEO_VP9 -> "VP9"
+        MimeTypes.VIDEO_AV1 -> "AV1"
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+        MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        MimeTypes.AUDIO_FLAC -> "FLAC"
+        else -> ""
+    }
+
+    /**
+     * Keeps at most two decimals, so 60.0 becomes "60" and 23.976 becomes "23.98".
+     */
+    private fun formatRate(value: Double, unit: String): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 2
+        return "${numberFormat.format(value)} $unit"
+    }
+
     override fun getItems(): List<*> = target as ArrayList<*>
 
     /**
